A cluster whose devices sit on both sides of the 180 degree meridian gets its merged position on the wrong side of the globe: two devices at longitudes 179 and -177 are placed at longitude 1. The merged position should follow the shorter way round between the devices, for both the AMap and the Baidu result, and stay within -180 to 180. This also applies to clusters spread over more than 180 degrees. Clusters that never span that far must keep their exact position. In the affected clusters, the public lngSum may stop being the plain total.

ClusterDevice keeps two running sums and derives the merged position from them. The add method adds device.getLongitude() to lngSum as it stands, and both getAmapCenter and getBaiduCenter divide lngSum by the number of devices. That is a plain arithmetic mean, which is right for latitude. Longitude is an angle that jumps from 180 to -180, so its plain mean is only meaningful when the cluster does not cross that jump.

Take devices at longitudes 179 and -177, which are 4 degrees apart. Today lngSum becomes 2 and the mean is 1, so the marker appears close to the prime meridian while both devices are near the 180 degree line. AMainActivity takes its icon position from getAmapPosition(1, 1), and mode 1 is the mean, so the wrong value reaches the map directly.

The error enters when the longitudes are summed. Once 179 and -177 have been reduced to 2, nothing in that total says that the devices were close together, so the centre methods cannot repair it from the sums alone. I therefore make the correction in add, where the individual longitude is still known. A longitude more than 180 degrees away from the reference is shifted by one full turn before it is counted.

For the reference I use the longitude of the first device in the list. The running mean would be the other obvious candidate, but it can move a little with every device, and in a widely scattered cluster it could drift far enough that one turn is no longer sufficient. The first device stays put, so with ordinary longitudes between -180 and 180 every counted value lies within 180 degrees of it. The mean then lies between -360 and 360, and one turn is always enough to bring it back.

I also consider averaging unit vectors, which is the textbook treatment of angles. It would need additional sums and trigonometry, and it would shift the result slightly for clusters whose longitudes are unevenly spread, including ones that are correct today. Walking the list in the centre methods would work too, but the class explicitly keeps sums to avoid that walk. Shifting by a turn keeps both the cost and the existing results.

With the new logic, 179 is counted as 179 and -177 as 183. The sum is 362, the mean is 181, and bringing it back into range gives -179, which is exactly halfway between the two devices. If the same devices arrive in the other order, -177 is counted first and 179 becomes -181, so the sum is -358 and the mean is again -179. An ordinary pair such as 120 and 122 differs by only 2 degrees, so it still sums to 242 and its centre is still 121.

The range correction belongs in a single private method that both centre methods call, because otherwise the AMap and Baidu results could diverge. It needs care with an empty list. Today an empty list divides by 1 and yields the current sums, whatever they are. The new method returns lngSum untouched in that case, so leftovers from a list that was emptied directly still come out as they do now. Latitude keeps its present calculation.

Clusters that span more than 180 degrees without being tight also change, and I accept that as part of the same rule. Longitudes 120 and -70 average to 25 today. They are 190 degrees apart in that direction and 170 the other way, so -70 is counted as 290 and the centre becomes -155. A difference of exactly 180 degrees is left alone, because neither direction is shorter. For a cluster scattered around the whole globe the result can depend on which device comes first, since no single midpoint is obviously right there.

The lngSum field is public, so its meaning has to be documented. In a shifted cluster it is no longer the total of the raw longitudes, and code that divides it by the device count itself could get a value such as 181. Whether anything outside this class does so still has to be checked; the comment on the field points such readers to the centre methods. The serialized form is unaffected, because the class gains only static constants and private methods, and serialVersionUID keeps its value. An instance serialized with an already wrong sum keeps that sum until it is refilled.

Tests should pin down the pair 179 and -177 in both orders, through both getAmapCenter and getBaiduCenter, expecting -179. The pair (30,120) and (32,122) should still give (31,121), and an empty cluster should still give (0,0). A three-device case such as 179, -177 and -179 is also useful, because it counts two shifted values and should give a mean of -179. A centre that falls exactly on the meridian can come out as 180 or -180 depending on the order of the devices, so a test there should accept either sign. Comparisons should allow a small tolerance, because the map classes may round coordinates.

@@ -1,6 +1,8 @@
 /*
  * Groups devices into one map cluster and keeps running sums of their latitudes and longitudes, so
- * the mean position needs no walk over the list. Positions come back as either an AMap or a Baidu
+ * the mean position needs no walk over the list. Longitudes are averaged the short way round from
+ * the first device, so a cluster across the 180 degree meridian is placed among its devices and not
+ * on the far side of the globe. Positions come back as either an AMap or a Baidu
  * LatLng. Each position method answers (0,0) unless its mapType matches or the list is non-empty;
  * otherwise mode 1 gives the mean and any other mode gives the first device's point.
  */
@@ -17,7 +19,13 @@
     private static final long serialVersionUID = -17931524989927293L;
     public ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     public double latSum = 0.0;
+    // Each longitude is counted within 180 degrees of the first device's, so for a cluster across
+    // the 180 degree meridian this is not the total of the raw values. Read the mean through
+    // getAmapCenter or getBaiduCenter, which bring it back into -180..180.
     public double lngSum = 0.0;
+
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public ClusterDevice() {
 
@@ -31,8 +39,27 @@
             lngSum = 0.0;
         }
         latSum = latSum + device.getLatitude();
-        lngSum = lngSum + device.getLongitude();
+        lngSum = lngSum + unwrapLongitude(device.getLongitude());
         devices.add(device);
+    }
+
+    /**
+     * Shifts a longitude by one full turn when it is more than 180 degrees away from the first
+     * device. Example: with a first device at 179, the longitude -177 is counted as 183.
+     */
+    private double unwrapLongitude(double longitude) {
+        if (devices.size() == 0) {
+            return longitude;
+        }
+
+        double difference = longitude - devices.get(0).getLongitude();
+        if (difference > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (difference < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     public final LatLng getAmapCenter() {
@@ -40,13 +67,13 @@
         // than NaN. Example: (30,120) and (32,122) give sums 62 and 242, so the center is
         // (31,121).
         int count = devices.size() == 0 ? 1 : devices.size();
-        LatLng center = new LatLng(latSum / count, lngSum / count);
+        LatLng center = new LatLng(latSum / count, meanLongitude());
         return center;
     }
 
     public final com.baidu.mapapi.model.LatLng getBaiduCenter() {
         int count = devices.size() == 0 ? 1 : devices.size();
-        com.baidu.mapapi.model.LatLng center = new com.baidu.mapapi.model.LatLng(latSum / count, lngSum / count);
+        com.baidu.mapapi.model.LatLng center = new com.baidu.mapapi.model.LatLng(latSum / count, meanLongitude());
         return center;
     }
 
@@ -91,6 +118,26 @@
         return first;
     }
 
+    /**
+     * The mean of the counted longitudes, brought back into -180..180. Every counted value is
+     * within 180 degrees of the first device, so one full turn is enough. Example: 179 and 183
+     * have the mean 181, which is returned as -179. An empty list gives the current sum untouched.
+     */
+    private double meanLongitude() {
+        if (devices.size() == 0) {
+            return lngSum;
+        }
+
+        double mean = lngSum / devices.size();
+        if (mean > HALF_TURN) {
+            return mean - FULL_TURN;
+        }
+        if (mean < -HALF_TURN) {
+            return mean + FULL_TURN;
+        }
+        return mean;
+    }
+
     public ArrayList<DeviceInfo> getDevices() {
         return devices;
     }
